The search box over the book list only finds a book when the typed text appears exactly, with the same letter case, in the title, subtitle or author name. Someone who types a title's reading in kana, types it in katakana instead of hiragana, or types a Latin name in lower case gets nothing back. The filter should also look at the title and subtitle readings and should ignore letter case and the katakana/hiragana difference. That way, people can find a book the way they would say it. Clearing the search and everything else about the list should behave as it does now.

Today onQueryTextChange rebuilds bookList from allBookList on every keystroke. For each book it calls contains with the raw query on four fields: title, subtitle, firstname and lastname. Both sides are compared exactly as typed and stored. That explains the gaps. Readings are never consulted, even though Book carries title_yomi and subtitle_yomi, which showBookInfo already prints. A query in katakana never matches text held in hiragana, and "poe" never matches "Poe". For a catalogue of Japanese titles, searching by reading is the most natural way to find something whose kanji are hard to type.

I want one small matching step that both sides go through. It lower-cases with Locale.ROOT, so the result does not depend on the device language. It also maps every full-width katakana character from U+30A1 to U+30F6 onto its hiragana partner by subtracting 0x60, which lands on U+3041 to U+3096. Because the query and each field are normalized the same way, it does not matter which kana form a field is stored in. Characters outside that range, including kanji and the long-vowel mark, pass through unchanged.

I could fold the extra conditions into the existing if inside the listener. But six normalized contains calls in one condition would be hard to read, and the normalization would be repeated inline. Instead I put two private static helpers next to getSuffix2. normalizeForSearch turns text into its comparable form. matchesQuery checks an already normalized query against the six fields. The listener normalizes the query once per keystroke, outside the loop over allBookList, and then asks matchesQuery about each book. The else branch that restores a clone of allBookList is untouched, as is the adapter refresh. onQueryTextSubmit keeps returning false.

matchesQuery skips a field that is null instead of calling methods on it. The present condition would throw on a null title, and the reading fields are new to the search, so I would rather not depend on every row filling them. Placeholder rows never reach the search, because allBookList is snapshotted before they are inserted, and otherAuthorsBook inserts none. The query is non-empty whenever matchesQuery runs, because the listener only filters when queryText.length() is above zero. So an empty field cannot match by accident. Lower-casing with Locale.ROOT keeps the lengths of ordinary Latin and Japanese text equal, so substring positions do not matter anyway, because only contains is used.

Here are two examples. Take a book whose title is in kanji and whose title_yomi is "わがはいはねこである", and a user typing "ワガハイ". Under the present lines none of the four fields contains "ワガハイ", so the list goes empty. Under the new lines the query normalizes to "わがはい", the reading normalizes to itself, and the book is kept. For the second example, take a book with lastname "Poe" and the query "poe". Today contains is case-sensitive and the row is dropped. With the new lines both become "poe" and the row is kept. A query of "ポー" against a name stored as "ポー" matches before and after, because normalization turns both into "ぽー".

Besides the listener and the helpers, I need an import of java.util.Locale. The comment above the matching also has to change, because it currently promises a case-sensitive search over title, subtitle and both name parts, which stops being true. The header comment should say what the search now covers. Nothing outside this fragment calls the listener or the new helpers, so AozoraFragment and BookActivity keep creating the fragment and calling downloadAll exactly as before.

A unit test should pin down normalizeForSearch: "ABC" and "abc" give "abc", "カタカナ" gives "かたかな", "ヶ" gives "ゖ", and kanji and "ー" are unchanged. For matchesQuery, a test should cover a match only through title_yomi and a match only through subtitle_yomi. It should check that a null reading field is skipped without throwing, and that a book whose fields hold none of the query stays out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books loaded from the local database, chosen by whichever single argument the
- * fragment was created with, and lets the user search, open, download or look up each book.
+ * fragment was created with, and lets the user search them by title, author name or reading
+ * (ignoring letter case and katakana/hiragana), and open, download or look up each book.
  * onCreateView builds the list and keeps two copies: allBookList, the unfiltered query result, and
  * bookList, what the adapter shows after search filtering or after placeholder rows are inserted.
  * Tapping a row goes through selectBook, which opens a stored file, asks to download it, or hands
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookFragment extends Fragment implements AsyncTaskCallback {
     /**
@@ -211,12 +213,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Matching is case-sensitive substring search over title, subtitle and both name
-                // parts; every keystroke rebuilds bookList from allBookList.
+                // Matching is substring search over title, subtitle, both name parts and the
+                // title and subtitle readings; letter case and katakana/hiragana differences are
+                // ignored. Every keystroke rebuilds bookList from allBookList.
                 if (queryText.length()>0){
+                    String normalizedQuery = normalizeForSearch(queryText);
                     bookList = new ArrayList<Book>();
                     for(Book book:allBookList){
-                        if (book.title.contains(queryText) || book.subtitle.contains(queryText) || book.firstname.contains(queryText) || book.lastname.contains(queryText))
+                        if (matchesQuery(book, normalizedQuery))
                             bookList.add(book);
                     }
                     bookAdapter.clear();
@@ -808,6 +812,33 @@
                 .show();
     }
     /**
+     * True when the already normalized query occurs in the book's title, subtitle, last or first
+     * name, or in the readings of its title or subtitle. Missing fields are skipped.
+     */
+    private static boolean matchesQuery(Book book, String normalizedQuery) {
+        String[] fields = {book.title, book.subtitle, book.lastname, book.firstname, book.title_yomi, book.subtitle_yomi};
+        for (String field : fields) {
+            if (field != null && normalizeForSearch(field).contains(normalizedQuery))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Lower-cases the text and turns full-width katakana into the matching hiragana, so "ABC"
+     * and "abc" compare equal, as do "カ" and "か".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6')
+                c = (char) (c - 0x60);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
      * Returns the text after the last dot, or null without one: "abc.zip" gives "zip", "abc."
      * gives an empty, non-null string, and "abc" gives null.
      */
